The review view model repeats the same small rules in several places. The rule for spotting the grid's add cell, the rule for telling an uploaded picture from a local one, and the rule for putting the add cell back under the cap are each written out by hand. Both server calls also carry the same close-the-dialog callback code. The comma-joining of image ids trims a trailing separator by hand. These copies can drift apart, for example if the add-cell rule ever changes. Each rule should live in one place, and behaviour should stay exactly as it is today.

The view model manages an image grid whose last cell is an add cell, marked by a path equal to addPlaceholder. Several methods need to know three facts about a cell: whether it is the add cell, whether it is already on the server, and whether the add cell belongs at the end of the list. Each of those answers is written inline wherever it is needed.

The add-cell test, addPlaceholder.equals(item.getImagePath()), appears in submitEvaluate and again in the first loop of uploadNewImages. The uploaded-or-local test, TextUtils.isEmpty(path) || !path.startsWith("http"), appears twice inside uploadNewImages. It is used once to pick paths to upload and once in the success callback to keep the already-remote cells. The "add the add cell if size < maxImages" block appears in compressImages and in the upload success callback. Any change to one of these rules means finding every copy, and the class comment says outright that both compressImages and uploadNewImages "rebuild the grid around that rule". That is exactly where copies drift.

I intend to give each rule one private home: a test for the add cell, a test for a cell already uploaded, and a method that appends the add cell to a list while it has fewer than maxImages entries. I phrase the second test positively, as "is remote", which means non-empty and starting with "http". Both existing call sites use the negation of that. A cell is uploaded when it is not remote, and it is skipped in the rebuild when it is not remote. Flipping the name reads more naturally, and the logic stays identical by De Morgan. The upload loop, which currently has a continue for the add cell followed by an if for local paths, collapses into one guard: skip when the cell is the add cell or is remote, otherwise add its path. A path of "" is not remote, so it is still sent for upload as today. The add cell's "end" path is not remote either, and it is still skipped first. A path like "http://host/a.png" is remote and is still neither uploaded nor dropped from the rebuilt grid.

The second kind of duplication is the callback shape. In submitEvaluate and loadDetail, the anonymous ResultCallback does dismissDialog() first thing in onSuccess, and its onError does super.onError(message) followed by dismissDialog(). The onError body is byte for byte the same in both. I will add a small private abstract inner subclass of ResultCallback that dismisses the dialog and then forwards to an abstract result method on success. On error it calls super.onError and then dismisses. The order inside each branch matches the current order exactly. Each caller then supplies only what is particular to it: finishing the page and posting EvaluateChangedEvent, or filling detail and the picture list.

I considered folding uploadNewImages' own callback into the same helper, but it behaves differently. It does not call super.onError. It shows its own toast with a fallback text, and its success path does not dismiss the dialog, because submitEvaluate does that later. Forcing it into the shared shape would either change what the user sees or need flags, which defeats the purpose. So that callback stays as an anonymous class, and only its two inline rules are replaced.

The inner class is non-static so it can call dismissDialog() on the enclosing view model, the same thing the anonymous classes do now. ResultCallback clearly has an accessible no-argument constructor and an overridable onError, since the anonymous subclasses already rely on both. Overriding onSuccess(T) in a named subclass is therefore no different from what the anonymous ones do.

For the id string in submitEvaluate, the loop currently builds imageIds by appending each id plus a comma, then strips the last character if the string is non-empty. Collecting the ids into a list and joining them with TextUtils.join(",", ids) says the same thing without the manual trim. With ids 12 and 34 the current code builds "12,34," and trims it to "12,34". The new code joins ["12", "34"] to "12,34". With no qualifying cells the current string stays "" and skips the trim, and joining an empty list also gives "". Cells skipped today, meaning the add cell or any cell with an empty id, are skipped by the same condition, now written with the add-cell test. The order of ids follows the grid order in both versions. The comment about dropping the trailing comma becomes false, so it changes to say only that no ids give an empty string.

In compressImages the add-cell block becomes a call to the shared append method on the adapter's list. The rest of that block I leave alone on purpose. It still removes the last cell unconditionally, appends the new cells in place, and does no upper-bound check before notifyDataSetChanged. The long comment above it describes exactly that, including the example of one picture plus the add cell with two new pictures giving four cells. It stays true. I take a local reference to imageAdapter.getData() so the three calls read cleanly. The list is mutated in place just as before, so the adapter sees the same object.

In the upload success callback, the rebuild keeps its order. First come the remote cells from the current grid, then one cell per UpLoadImg with its url and id, then the add cell if there is room. The existing guard follows, applying the list only when updates.size() <= maxImages, and then submitEvaluate runs. Take the example from the comment, [remote a, local b, add], with maxImages 4. Before and after, b is uploaded. The rebuild keeps a, skips b and the add cell because neither is remote, appends b as uploaded, and then appends the add cell because two is less than four. The result is [a, b uploaded, add] in three cells, applied and submitted.

Nothing public changes. addPlaceholder, maxImages, imageAdapter, content, goodsPic and the rest keep their names and types, and the fragments and binding classes that read content and goodsPic keep working. The new members are all private. No message text, toast, event or dialog timing changes. The dialog opened by submit or loadDetail is still closed exactly once on each path that closes it today.

A test should check the id joining: two ids in order, none, and a mix with an empty id and the add cell, expecting "12,34", "" and just the real ids. It should also check the upload selection for "", "end", an http path and a local file path, and confirm that only "" and the local path reach uploadImages. The grid rebuild after upload, at the boundary where updates reach exactly maxImages, should still leave out the add cell. Finally, both loadDetail and submitEvaluate should dismiss the dialog on success and on error, with super.onError still called on error.

@@ -121,40 +121,29 @@
      * either outcome. On success the page closes and an EvaluateChangedEvent is posted.
      */
     private void submitEvaluate() {
-        String imageIds = "";
-        for (int i = 0; i < imageAdapter.getData().size(); i++) {
-            SelfGoodsImageBean item = imageAdapter.getData().get(i);
-            if (addPlaceholder.equals(item.getImagePath()) || TextUtils.isEmpty(item.getImageId()))
+        List<String> ids = new ArrayList<>();
+        for (SelfGoodsImageBean item : imageAdapter.getData()) {
+            if (isAddCell(item) || TextUtils.isEmpty(item.getImageId()))
                 continue;
-            imageIds += item.getImageId() + ",";
-        }
-        // Drops the trailing comma; with no ids the string stays empty.
-        if (imageIds.length() > 0) {
-            imageIds = imageIds.substring(0, imageIds.length() - 1);
-        }
+            ids.add(item.getImageId());
+        }
+        // With no ids the joined string is empty.
+        String imageIds = TextUtils.join(",", ids);
         // Scores are sent truncated to whole numbers, so 4.5 goes as "4".
-        addSubscribe(model.submitEvaluation(orderDetailGoodsId, imageIds, (int) descScore + "", (int) logisticsScore + "", (int) serviceScore + "", content.get(), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                dismissDialog();
+        addSubscribe(model.submitEvaluation(orderDetailGoodsId, imageIds, (int) descScore + "", (int) logisticsScore + "", (int) serviceScore + "", content.get(), new DialogResultCallback<String>() {
+            @Override
+            protected void onResult(String data) {
                 finish();
                 EventBus.getDefault().post(new EvaluateChangedEvent());
             }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                dismissDialog();
-            }
         }));
     }
 
     public void loadDetail() {
         showDialog();
-        addSubscribe(model.getEvaluateDetail(evaluateId, new ResultCallback<EvaluateDetailBean>() {
-            @Override
-            public void onSuccess(EvaluateDetailBean data) {
-                dismissDialog();
+        addSubscribe(model.getEvaluateDetail(evaluateId, new DialogResultCallback<EvaluateDetailBean>() {
+            @Override
+            protected void onResult(EvaluateDetailBean data) {
                 detail.setValue(data);
                 // An empty image string clears the list instead of being split into one empty
                 // item.
@@ -166,12 +155,6 @@
                     picAdapter.setData(Arrays.asList(images));
                     existingImages.addAll(Arrays.asList(images));
                 }
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                dismissDialog();
             }
         }));
     }
@@ -255,11 +238,10 @@
                                    // cell, with two new ones, gives three pictures and the add
                                    // cell, four cells in all. With three new ones it gives four
                                    // pictures and no add cell.
-                                   imageAdapter.getData().remove(imageAdapter.getData().size() - 1);
-                                   imageAdapter.getData().addAll(selfGoodsImageBeans);
-                                   if (imageAdapter.getData().size() < maxImages) {
-                                       imageAdapter.getData().add(new SelfGoodsImageBean(addPlaceholder, ""));
-                                   }
+                                   List<SelfGoodsImageBean> cells = imageAdapter.getData();
+                                   cells.remove(cells.size() - 1);
+                                   cells.addAll(selfGoodsImageBeans);
+                                   appendAddCellIfRoom(cells);
                                    imageAdapter.notifyDataSetChanged();
                                    // Marks the grid as holding local paths that submit must upload
                                    // first.
@@ -304,12 +286,10 @@
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < imageAdapter.getData().size(); i++) {
             SelfGoodsImageBean item = imageAdapter.getData().get(i);
-            if (addPlaceholder.equals(item.getImagePath()))
+            if (isAddCell(item) || isRemote(item))
                 continue;
             // Empty paths and any path not starting with http are sent for upload.
-            if (TextUtils.isEmpty(item.getImagePath()) || !item.getImagePath().startsWith("http")) {
-                paths.add(item.getImagePath());
-            }
+            paths.add(item.getImagePath());
         }
         if (paths.size() > 0) {
             addSubscribe(getUploader().uploadImages(paths, new ResultCallback<List<UpLoadImg>>() {
@@ -321,16 +301,14 @@
                     // add]. A list over maxImages is not applied, but submission still goes ahead.
                     List<SelfGoodsImageBean> updates = new ArrayList<>();
                     for (SelfGoodsImageBean b : imageAdapter.getData()) {
-                        if (TextUtils.isEmpty(b.getImagePath()) || !b.getImagePath().startsWith("http"))
+                        if (!isRemote(b))
                             continue;
                         updates.add(b);
                     }
                     for (UpLoadImg u : data) {
                         updates.add(new SelfGoodsImageBean(u.getImageUrl(), u.getImageId()));
                     }
-                    if (updates.size() < maxImages) {
-                        updates.add(new SelfGoodsImageBean(addPlaceholder, ""));
-                    }
+                    appendAddCellIfRoom(updates);
                     if (updates.size() <= maxImages) {
                         imageAdapter.setData(updates);
                     }
@@ -350,6 +328,50 @@
     }
 
     /**
+     * True for the trailing add cell rather than a picture.
+     */
+    private boolean isAddCell(SelfGoodsImageBean item) {
+        return addPlaceholder.equals(item.getImagePath());
+    }
+
+    /**
+     * True when the cell's path starts with "http" and so is already uploaded. Empty paths and
+     * every other path, including the add cell's, count as local.
+     */
+    private boolean isRemote(SelfGoodsImageBean item) {
+        return !TextUtils.isEmpty(item.getImagePath()) && item.getImagePath().startsWith("http");
+    }
+
+    /**
+     * Puts the add cell at the end of cells while they number fewer than maxImages.
+     */
+    private void appendAddCellIfRoom(List<SelfGoodsImageBean> cells) {
+        if (cells.size() < maxImages) {
+            cells.add(new SelfGoodsImageBean(addPlaceholder, ""));
+        }
+    }
+
+    /**
+     * Closes the loading dialog on either outcome before handing a result on; errors still go
+     * through the default handling first.
+     */
+    private abstract class DialogResultCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onSuccess(T data) {
+            dismissDialog();
+            onResult(data);
+        }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            dismissDialog();
+        }
+
+        protected abstract void onResult(T data);
+    }
+
+    /**
      * Created on first use and reused after that.
      */
     public UploadRepository getUploader() {
